When the list screen is recreated, for example after the device is rotated, it always comes back on the "latest" tab. The tab buttons show "latest" highlighted and the latest content is loaded, even if the user was reading the recommended list or their attention list. The screen should reopen on the tab that was selected, with that tab highlighted and its first page loaded. A first launch with no saved state should behave exactly as it does today. Pages loaded further down and the scroll position do not need to be kept.

The activity keeps its tab choice in five fields. btnId names the selected button, isAttention picks between Api.getAttentionList and Api.getContentList, where holds either a filter or the device hash, and refresh and offset control paging. All of them have field initialisers that describe the latest tab: btnId is R.id.lastest, where is "status=1", isAttention is false. onCreate never looks at savedInstanceState beyond passing it to super, so every new instance starts from those defaults and its unconditional getData() fetches the latest list. Nothing writes the tab into the saved state either. When the system rebuilds the activity, the selection is lost.

For example, say the user is on the recommended tab and rotates the phone. The new instance has btnId = R.id.lastest and where = "status=1", and it calls getContentList with "status=1". The tab buttons keep their layout defaults, which probably highlight "latest". With the fix, the outgoing instance stores R.id.recommend in its Bundle. The new one reads it back, highlights the recommend button and sets where to "status=1 and recommend=1" with offset 0. The existing getData() then fetches the first page of the recommended list. On the attention tab the same path sets isAttention to true and where to Global.getMID(this), so the call goes to getAttentionList, as a click on that tab would.

Restoring needs two separate things that onClick already does inline, three times over. It restyles the three buttons, and it resets the query state. Each case repeats three setBackgroundResource calls and then five assignments to btnId, refresh, offset, isAttention and where. Rather than copy those lines a fourth time into onCreate, I will pull them into two private helpers. styleTabs(id) highlights the given button and resets the other two with the same drawables the cases use now. selectTab(id) sets the five fields for that tab and does not fetch or touch the list. Each onClick case becomes styleTabs, then the unchanged btnId check, removeAllViewsInLayout, selectTab and getData.

I keep the two helpers separate on purpose. Clicking the tab that is already selected only restyles the buttons today and does not reload. That path needs styling without the state reset, so folding both into one method would either change that behaviour or need a flag.

I did think about a shortcut for the restore: call onClick(findViewById(savedTab)) from onCreate and skip the initial getData. It needs less new code, but it couples startup to click handling. It runs removeAllViewsInLayout on a list that is still empty. It also makes the single getData() in onCreate conditional, which is easy to break later. With the helpers, onCreate only adjusts state before the one fetch it already makes, and the comment there about the adapter being set before any result is bound stays true.

The restore block goes right before the "填充数据" comment and its getData(). The buttons have been found by then, so styleTabs can use them, and the fields are set before getData reads where, limit and offset on its worker thread. I only act on R.id.recommend or R.id.attention. A missing key falls back to R.id.lastest through getInt's default, and latest is what the field initialisers already describe, so there is nothing to apply. An id that is none of the three is ignored the same way. That keeps the no-state path identical to today, including the layout's own default button backgrounds.

Saving the tab is a small override of onSaveInstanceState that calls super and stores btnId under a private key constant. Activity declares this method protected, so my override is protected as well. BaseActivity probably does not widen it, but I still need to check that it compiles. btnId is the right value to store because it changes only when a tab switch is accepted, and that is the same moment the query state changes.

Some state is deliberately not restored. scrollPage, the pages already appended, the scroll position and any request still in flight belong to the old instance. A response from the old thread goes to the old instance's handler, not to the new one. The new instance starts at offset 0 with refresh true, so the first accepted result replaces the empty list as it does on a first launch. Carrying the loaded pages over would mean keeping the content list in the Bundle or refetching several pages, which is more than this feature needs.

onClick must keep its current behaviour. For each tab, selectTab assigns exactly what the case assigned before: "status=1" for latest, "status=1 and recommend=1" for recommended, and Global.getMID(this) with isAttention true for attention. In every case offset is 0 and refresh is true. styleTabs gives each button the same drawable the case set. The comment in the latest case still holds, since switching tabs still resets paging and sets refresh, now through selectTab. I will reword it slightly to say so.

The existing test starts ListActivity with no saved state and scrolls it, so it should see no difference. A new test should recreate the activity from a Bundle holding R.id.attention and check that the attention button has btn_right_click, the others btn_left and btn_center, and that the fetch goes to the attention list. It should also check that a Bundle without the key still loads "status=1". Another useful test switches to recommend, saves state and asserts the stored value is R.id.recommend.

@@ -57,6 +57,10 @@
 	 */
 	private String where = "status=1";
 	private int request = 0;   //最近一次请求的序号，只显示它的结果
+	/**
+	 * Bundle key for btnId, so a recreated activity reopens on the same tab.
+	 */
+	private static final String STATE_TAB = "btnId";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +88,15 @@
 		// 添加加载进度条
 		addLoadingView(listView);
 
+		// 恢复重建前选中的标签（例如旋转屏幕后），再按它加载数据
+		if (savedInstanceState != null) {
+			int tab = savedInstanceState.getInt(STATE_TAB, R.id.lastest);
+			if (tab == R.id.recommend || tab == R.id.attention) {
+				styleTabs(tab);
+				selectTab(tab);
+			}
+		}
+
 		// 填充数据
 		getData();
 		// Data delivery goes through the main-thread handler, so the adapter is set before any
@@ -103,49 +116,31 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.lastest: {
-			lastest.setBackgroundResource(R.drawable.btn_left_click);
-			recommend.setBackgroundResource(R.drawable.btn_center);
-			attention.setBackgroundResource(R.drawable.btn_right);
+			styleTabs(R.id.lastest);
 			if (btnId != R.id.lastest) {
-				// Switching tabs resets paging to offset 0 and sets refresh so the next result
-				// replaces the list. Bumping request in getData discards responses still in
-				// flight.
+				// Switching tabs makes selectTab reset paging to offset 0 and set refresh so the
+				// next result replaces the list. Bumping request in getData discards responses
+				// still in flight.
 				listView.removeAllViewsInLayout();
-				btnId = R.id.lastest;
-				refresh = true;
-				offset = 0;
-				isAttention = false;
-				where = "status=1";
+				selectTab(R.id.lastest);
 				getData();
 			}
 			break;
 		}
 		case R.id.recommend: {
-			lastest.setBackgroundResource(R.drawable.btn_left);
-			recommend.setBackgroundResource(R.drawable.btn_center_click);
-			attention.setBackgroundResource(R.drawable.btn_right);
+			styleTabs(R.id.recommend);
 			if (btnId != R.id.recommend) {
 				listView.removeAllViewsInLayout();
-				btnId = R.id.recommend;
-				refresh = true;
-				offset = 0;
-				isAttention = false;
-				where = "status=1 and recommend=1";
+				selectTab(R.id.recommend);
 				getData();
 			}
 			break;
 		}
 		case R.id.attention: {
-			lastest.setBackgroundResource(R.drawable.btn_left);
-			recommend.setBackgroundResource(R.drawable.btn_center);
-			attention.setBackgroundResource(R.drawable.btn_right_click);
+			styleTabs(R.id.attention);
 			if (btnId != R.id.attention) {
 				listView.removeAllViewsInLayout();
-				btnId = R.id.attention;
-				refresh = true;
-				offset = 0;
-				isAttention = true;
-				where = Global.getMID(this);
+				selectTab(R.id.attention);
 				getData();
 			}
 			break;
@@ -153,6 +148,32 @@
 		default: {
 			break;
 		}
+		}
+	}
+
+	/**
+	 * Highlights the button of the given tab and resets the other two.
+	 */
+	private void styleTabs(int id) {
+		lastest.setBackgroundResource(id == R.id.lastest ? R.drawable.btn_left_click : R.drawable.btn_left);
+		recommend.setBackgroundResource(id == R.id.recommend ? R.drawable.btn_center_click : R.drawable.btn_center);
+		attention.setBackgroundResource(id == R.id.attention ? R.drawable.btn_right_click : R.drawable.btn_right);
+	}
+
+	/**
+	 * Sets the query and paging state for the given tab without fetching or clearing the list.
+	 */
+	private void selectTab(int id) {
+		btnId = id;
+		refresh = true;
+		offset = 0;
+		isAttention = id == R.id.attention;
+		if (id == R.id.recommend) {
+			where = "status=1 and recommend=1";
+		} else if (isAttention) {
+			where = Global.getMID(this);
+		} else {
+			where = "status=1";
 		}
 	}
 
@@ -258,6 +279,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, btnId);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
